A list loaded with PagedListLoader cannot be started over properly. Once the end is reached, the end flag stays true for the life of the loader. Emptying the list by hand and loading again therefore reports the end even when more pages exist, and leaves nothing on screen until the reply arrives. A page still on its way from before is also appended to the fresh list.

Please offer a public `reload(request)` that replaces the contents with the first page once it arrives and judges the end afresh. Late pages for the replaced list must stay out. Without a reload, `load` keeps behaving as today.

The loader keeps two pieces of state between pages, the shared `items` list and the `reachedEnd` flag, and `buildPage` only ever moves them forward. It appends what `extractItems` returns and sets the flag to true when the total fits in one page. The comment on the flag says so outright: nothing sets it back to false. That suits scrolling down once, but not a list that the user pulls to refresh.

What a caller can do today is empty the list returned by `getItems` and call `load` with a request for the first page. I know that `SysMessageLoader` does something close to this: it clears `getItems()` and later calls `super.load`, probably when a reload is wanted. That approach has three weaknesses, and all three come from the base class not knowing that a restart is happening.

The first is the flag. Take the default page size of 10 that the comment mentions. The first reply has a total of 8 and 8 items, so 8 minus 10 is negative, the flag becomes true and the pair holds 8 items and true. The caller clears the list and loads again, and by now the total is 25 with 10 items in the page. 25 minus 10 is 15, the condition is false, and the flag is simply left as it was. The pair holds 10 items and true, so a screen that trusts it never asks for the remaining pages.

The second is timing. The clear happens before the request has been answered, so the list is empty for the whole round trip, and if the request fails the old items are gone for nothing. Because every emitted pair shares the same list, whatever is showing an earlier pair loses its contents too.

The third is a page that is still on its way. Suppose 10 items are present, a `load` for the next 10 is pending, and the caller clears and asks for the first page again. If the first page arrives first, the list holds 10 fresh items, and then the older reply adds its 10 to them. That page was requested relative to the old list, so it may repeat items or leave a gap.

I want a `reload` beside `load`, taking the same kind of request and emitting the same pair. Both go through one private method that differs only in a boolean, so the request and the mapping stay in one place. The caller still builds the request, since only the subclass knows how its protocol asks for the first page. The loader's part is what happens to the list, the flag and the late replies.

A smaller option would be a reset method that clears the list and lowers the flag. It would cure the first weakness only: the list would still go blank during the request, and a pending page would still land in the new list. Another option is to recompute the flag on every page instead of only raising it. That would alter what `load` emits for callers who never restart, for instance when a later reply carries a larger total, and I do not want to touch that.

For the reply to a reload I read everything first and change state afterwards. The page is copied into a new `ArrayList` and the end check is evaluated before `items.clear()` runs. If `extractItems` or `getTotal` throws, or the page cannot be copied, the old list and the old flag survive and the error reaches the observer through the mapping as usual. With the earlier numbers, 8 items and true followed by a reload with a total of 25, the pair now holds 10 items and false.

I keep the same list instance and do not assign a new one. The comment on `items` promises that every pair and `getItems` share one live list, and an adapter probably holds on to it. The price is a brief moment between the clear and the `addAll` in which another thread could see an empty list. That is far shorter than a network round trip, and the pair is emitted only after both calls are done.

To recognise late pages I count the reloads that have been applied. `load` notes the counter when it is called, and `buildPage` compares the noted value with the current one. In the example with the pending page, the load starts at 0, the reload's reply raises the counter to 1, and the older reply finds 0 against 1 and adds nothing. It still emits the current list and flag, so an observer waiting to hide a loading indicator gets its event; the list stays at 10 items where it would have grown to 20.

The counter goes up when the reload's reply is applied, not when the reload is requested. If it rose at the start and the reload then failed, pending pages would be thrown away although the old list was still in place. A page that arrives before the reload's reply is appended as usual and is then replaced along with everything else. I take the value when `load` is called and not on subscription, because the request has been built from the list by then. Deferring the call to `request(request)` could also shift when the request is prepared, which I want to leave as it is.

Two reloads that overlap are each applied in the order their replies arrive, so the last reply wins. Either one is a complete first page, so the list is consistent both ways. Replies may come on different threads, so `buildPage` and the method that applies a reload are both synchronized, which keeps the comparison and the append together. The counter is volatile because `load` reads it without the lock.

The end condition is now needed twice, so I move it into a small private method together with its comment, keeping the comparison exactly as it is: a total equal to the page size still means the end. In `buildPage` I leave the bare `extractItems(t)` call alone, even though its result is unused, since a subclass could have effects there. Without a reload the counter never moves, so `load` makes the same calls in the same order and emits the same pairs, and a caller who clears `getItems()` by hand gets what it gets now. The comments on the flag and the list need correcting, and `getItems` deserves a word that clearing by hand is not a restart.

A test can use a small direct subclass whose `request` is overridden to return subjects it controls. It should pin down that a reload after the end gives false for a total of 25 and true for a total of 10, that the list instance is unchanged, and that the old items remain until the reply comes and also after an error. It should also answer a pending load after the reload and check that the size stays at 10 while a pair is still emitted, and then that a load begun after the reload appends normally.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,34 +34,85 @@
  */
 public abstract class PagedListLoader<T extends Serializable,P extends GeneratedMessageLite,D> {
     /**
-     * Set once the total fits in one page; nothing in this class sets it back to false.
+     * Set once the total fits in one page. load never sets it back to false; only the reply to a
+     * reload decides it afresh.
      */
     private boolean reachedEnd=false;
     /**
-     * Holds every item received so far. Each emitted Pair and getItems hand out this same live
-     * list, so a caller that clears it also clears what earlier Pairs point to.
+     * Counts the reloads that have been applied. Each load remembers the value it started with, so
+     * a page that was requested for an already replaced list can be recognised.
+     */
+    private volatile int generation=0;
+    /**
+     * Holds every item received since the last applied reload, or since the start without one.
+     * Each emitted Pair and getItems hand out this same live list, so a caller that clears it also
+     * clears what earlier Pairs point to. A reload replaces the contents, not the list itself.
      */
     private List<D> items=new CopyOnWriteArrayList<>();
+    /**
+     * Loads one more page and appends it. If a reload replaces the list while the request is on its
+     * way, the page is left out and the current list is emitted instead.
+     */
     public Observable<Pair<List<D>,Boolean>> load(GeneratedMessageLite request) {
+        return loadPage(request, false);
+    }
+
+    /**
+     * Starts the list over. The request must ask for the first page. The old items stay in place
+     * until the reply arrives, and remain if the request fails.
+     */
+    public Observable<Pair<List<D>,Boolean>> reload(GeneratedMessageLite request) {
+        return loadPage(request, true);
+    }
+
+    private Observable<Pair<List<D>,Boolean>> loadPage(GeneratedMessageLite request, final boolean restart) {
+        // Taken now and not on subscription, because the request was built from the current list.
+        final int startedAt = generation;
         return request(request)
                 .map(new Function<T, Pair<List<D>,Boolean>>() {
                     @Override
                     public Pair<List<D>,Boolean> apply(T t) throws Exception {
-                        return buildPage(t);
+                        return restart ? startOver(t) : buildPage(t, startedAt);
                     }
                 });
     }
 
-    private Pair<List<D>,Boolean> buildPage(T t) throws Exception {
+    private synchronized Pair<List<D>,Boolean> buildPage(T t, int startedAt) throws Exception {
+        if(startedAt != generation){
+            // The page continues a list that a reload has replaced. The observer still gets an
+            // event, but with the current list and end flag.
+            return new Pair<>(items, reachedEnd);
+        }
         extractItems(t);
+        if(fitsInOnePage(t)){
+            reachedEnd =  true;
+        }
+        items.addAll(extractItems(t));
+        return new Pair<>(items, reachedEnd);
+    }
+
+    private synchronized Pair<List<D>,Boolean> startOver(T t) throws Exception {
+        // Read the whole reply before changing anything, so that a failure here keeps the old list.
+        List<D> firstPage = new ArrayList<>(extractItems(t));
+        boolean singlePage = fitsInOnePage(t);
+        items.clear();
+        items.addAll(firstPage);
+        reachedEnd = singlePage;
+        // Raised only now: pages requested before a reload that fails are still wanted.
+        generation++;
+        return new Pair<>(items, reachedEnd);
+    }
+
+    private boolean fitsInOnePage(T t) {
         // With the default page size of 10, a total of 10 gives 0 and marks the end, while a total
         // of 12 gives 2 and keeps loading.
-        if(( getTotal(t) - getPageSize()<=0)){
-            reachedEnd =  true;
-        }
-        items.addAll(extractItems(t));
-        return new Pair<>(items, reachedEnd);
-    }
+        return getTotal(t) - getPageSize() <= 0;
+    }
+
+    /**
+     * Returns the live list. Clearing it by hand neither resets the end flag nor keeps out pages
+     * that are still on their way; use reload to start over.
+     */
     public List<D> getItems(){
         return items;
     }
